The loading screen lists every order of the route as expandable cards, with no way to narrow it. On a long route, the person loading the truck has to scroll and open cards one by one to find an order by number, client or city, or to find which order carries a given product code.

The list should be filterable by free text, and accents and letter case should not matter. Every word typed must match the order's own fields or one of its products. When an expanded card matched through its products, the matching product rows should stand out.

The adapter renders every `Pedido` in `lista` and nothing else. `getItemCount` returns `lista.size()` and `onBindViewHolder` reads `lista.get(position)`, so the screen always shows the whole route. The only per-row state is `expandido`, which opens the product panel. To find one order today, the user scrolls through all cards and reads the "sequencia - Pedido numero" line. To find which order holds a product, the user has to open each card, because product codes are only rendered inside the expanded panel.

A search that narrows the cards belongs in this adapter. Every field worth matching lives on `Pedido` and `ItemPedido`, and the adapter already decides what is bound. I do not want to copy the list the caller passes in. `CarregamentoActivity` builds `listaPedidos` and hands that same list to the constructor, and it may rely on that reference staying the one that is displayed. So `lista` stays the source of truth, untouched. A second list, `filtrados`, is null while no filter is active. A small `visiveis()` returns `filtrados` when it exists and `lista` otherwise. `getItemCount` and the `get(position)` in `onBindViewHolder` both go through it. With no filter, behaviour is exactly what it is today, including for a caller that mutates `lista` and calls `notifyDataSetChanged` itself.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs `performFiltering` on a worker thread, which means reading `lista` off the main thread while the activity may still be filling it. It also adds a publish step and result-object plumbing. A route has a few dozen orders at most, so a synchronous public `filtrar(String texto)` is simpler and has no concurrency questions. It rebuilds `filtrados` and calls `notifyDataSetChanged`, and a text watcher on a search field can call it directly. Passing null or blank text clears the filter, so `filtrados` goes back to null and the full list shows again.

The matching rules come from how the cards are used. The text is normalized by decomposing it with `java.text.Normalizer` into NFD, dropping combining marks with `\p{M}`, and lowercasing with `Locale.ROOT`. The data is Portuguese, so a city like "São José" has to match "sao jose" typed on a keyboard without dead keys. Using `Locale.ROOT` keeps the lowercasing independent of the device locale. The trimmed result is split on whitespace into terms, and an order is kept only if every term matches. Each term may match a different field, and a term counts as matched when it is a substring of `sequencia`, `numero`, `cliente`, `endereco`, `cidade`, `status`, or any item's `codigo` or `descricao`. With AND semantics, "1050 centro" narrows instead of widening, which is what someone refining a search expects.

Product fields are searched because the loader often holds a product in hand and needs its order. That raises a display question. If an order survives only through a product, the card alone does not show why. Inside the expanded panel, `tv.setTextSize(12)` is followed by `holder.layoutItens.addView(tv)`, and there I set the row's typeface to bold when a filter is active and the item's code or description contains any of the terms. The panel is rebuilt from scratch on every expanded bind, because `removeAllViews` runs first. So a row that was bold under an old filter is recreated plain once the filter changes and rebinds. The header stays bold as before.

I do not auto-expand matching cards. `expandido` lives on the shared model and `EntregasAdapter` reads the same objects, so flipping it from a search would leave cards open after the filter is cleared. Forcing the panel open on bind without touching the model would make `btnExpandir` show "Fechar" for a card the user never opened. Highlighting only when the user has expanded the card keeps the model's meaning intact.

The filter also exposes an existing fragility in the expand listener. It captures the `position` parameter of the bind and calls `notifyItemChanged(position)`. Once filtering exists, positions change under the user: after `notifyDataSetChanged` the rows are invalid until the next layout pass, and a tap in that window would notify a position that now belongs to another order or is out of range. The listener now reads `holder.getAdapterPosition()` at click time and ignores the tap when it is `RecyclerView.NO_POSITION`. It still toggles the captured `p`, which is the object the row was bound to, so the state change lands on the right order. The `btnAcao` listener already works on the captured `p.numero` and needs no change.

Null handling belongs inside the matching itself, not as a separate guard. `normalizar` returns an empty string for a null field, so a missing `endereco` simply never matches. The order-level search also skips `p.itens` when it is null. The existing product loop only runs for expanded cards, but the filter runs over every order, and a search should not fail on an order nobody opened. The bind loop itself stays as it is.

`filtrados` is a snapshot. If the caller later adds orders to `lista` while a filter is active, they appear only after `filtrar` runs again. I document that on the method rather than refiltering on every bind, which would rebuild the list for each row. Because `expandido` lives on the model and `filtrar` never writes it, `expandido` survives both filtering and clearing, and a card opened before a search is still open after it.

Take a route with two orders. Order one has sequencia "1", numero "1050", cliente "Mercado São João", cidade "Curitiba" and item "7001 - Arroz". Order two has sequencia "2", numero "1051", cliente "Padaria Central", cidade "Londrina" and item "8002 - Farinha". Today `getItemCount` is 2 and both cards always show. With the new lines, `filtrar("sao joao")` yields the terms "sao" and "joao". The normalized cliente of order one is "mercado sao joao", which contains both, so only order one remains and `getItemCount` returns 1.

With `filtrar("7001")`, order one again is the only match, this time through its product. If that card is expanded, the row "• 7001 - Arroz" is drawn bold. `filtrar("105")` keeps both orders, because both numbers contain that substring, and `filtrar("   ")` clears the filter so the count is 2 again.

Substring matching is deliberately loose. A single digit like "2" also matches every numero, code or address containing a 2, and that is acceptable for a narrowing search. The status text is searchable too, so "carregado" lists the orders already loaded. Matching runs on normalized text, so it accepts "Carregado", "CARREGADO" and accented variants alike, while the button logic keeps its exact `"Carregado".equals(p.status)` check unchanged.

Beyond the new methods, the file header is extended to mention the filter, since it describes what each bind does. The imports gain `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. Nothing callers use is renamed: the constructor, `Pedido`, `ItemPedido` and their fields are as before, so `CarregamentoActivity`, `EntregasActivity` and `EntregasAdapter` compile and behave the same.

A test should pin down several things. With no filter, the count equals `lista.size()` and positions map one to one. Every term must match, and they may hit different fields. Matching ignores accents and case, and a hit through a product keeps the order. Blank or null text restores the full list, and `expandido` values are untouched by filtering. A null field or a null `itens` does not throw. It should also check that an expand tap made after a filter change toggles the order the row was bound to.

@@ -5,6 +5,10 @@
  * products. Whatever the status, the action button opens PedidoDetalheActivity with the order
  * number as the "pedido" extra. Toggling expandido on the Pedido and calling notifyItemChanged
  * makes the next bind redraw the row in its new state.
+ *
+ * The list can be narrowed with filtrar(texto): every word typed must appear, ignoring accents and
+ * case, in some field of the order or in the code or description of one of its products. While a
+ * filter is active, product rows that contain a searched word are shown in bold in the panel.
  */
 package com.example.frotaconnect;
 
@@ -22,11 +26,17 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PedidosAdapter extends RecyclerView.Adapter<PedidosAdapter.ViewHolder> {
     private Context context;
     private List<Pedido> lista;
+    // Subconjunto exibido enquanto houver filtro; null significa "mostrar a lista inteira".
+    private List<Pedido> filtrados = null;
+    private String[] termosFiltro = new String[0];
 
     public PedidosAdapter(Context context, List<Pedido> lista) {
         this.context = context;
@@ -42,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Pedido p = lista.get(position);
+        Pedido p = visiveis().get(position);
 
         // For example, sequencia "2" and numero "1050" give "2 - Pedido 1050".
         holder.txtNumero.setText(p.sequencia + " - Pedido " + p.numero);
@@ -78,8 +88,12 @@
         holder.btnExpandir.setOnClickListener(v -> {
             // The state lives on the model, and the rebind that notifyItemChanged triggers applies
             // visibility, the label and the rebuilt rows together.
+            // The position is read at click time: after a filter change the bound position can
+            // be stale until the next layout pass, and then the tap is ignored.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
             p.expandido = !p.expandido;
-            notifyItemChanged(position);
+            notifyItemChanged(pos);
         });
 
         // Só cria os textos se estiver aberto
@@ -102,13 +116,83 @@
                 // setTextSize with a single argument uses sp, so the product rows follow the
                 // user's font-size setting.
                 tv.setTextSize(12);
+                // Com filtro ativo, destaca os produtos que contêm algum dos termos buscados.
+                if (filtroAtivo() && contemAlgumTermo(item.codigo, item.descricao)) {
+                    tv.setTypeface(null, Typeface.BOLD);
+                }
                 holder.layoutItens.addView(tv);
             }
         }
     }
 
     @Override
-    public int getItemCount() { return lista.size(); }
+    public int getItemCount() { return visiveis().size(); }
+
+    /**
+     * Shows only the orders that match every word of texto. A word matches when it is contained,
+     * ignoring accents and case, in the sequence, number, client, address, city or status, or in
+     * the code or description of any product. Null or blank text shows the whole list again.
+     * The result is a snapshot of lista: after changing lista, call this again with the same text.
+     * The expandido flag of the orders is not touched.
+     */
+    public void filtrar(String texto) {
+        String normalizado = normalizar(texto).trim();
+        termosFiltro = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+        if (termosFiltro.length == 0) {
+            filtrados = null;
+        } else {
+            List<Pedido> resultado = new ArrayList<>();
+            for (Pedido p : lista) {
+                if (correspondeATodos(p)) resultado.add(p);
+            }
+            filtrados = resultado;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean filtroAtivo() { return termosFiltro.length > 0; }
+
+    private List<Pedido> visiveis() { return filtrados != null ? filtrados : lista; }
+
+    private boolean correspondeATodos(Pedido p) {
+        for (String termo : termosFiltro) {
+            if (!pedidoContem(p, termo)) return false;
+        }
+        return true;
+    }
+
+    private boolean pedidoContem(Pedido p, String termo) {
+        if (contem(termo, p.sequencia, p.numero, p.cliente, p.endereco, p.cidade, p.status)) {
+            return true;
+        }
+        if (p.itens != null) {
+            for (ItemPedido item : p.itens) {
+                if (contem(termo, item.codigo, item.descricao)) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contemAlgumTermo(String... campos) {
+        for (String termo : termosFiltro) {
+            if (contem(termo, campos)) return true;
+        }
+        return false;
+    }
+
+    private static boolean contem(String termo, String... campos) {
+        for (String campo : campos) {
+            if (normalizar(campo).contains(termo)) return true;
+        }
+        return false;
+    }
+
+    // Remove acentos e passa para minúsculas, para que "São José" case com "sao jose".
+    private static String normalizar(String s) {
+        if (s == null) return "";
+        String semAcentos = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtNumero, txtCliente, txtEndereco, txtStatus;
